The forgot-password choice dialog and the page of alternative verification methods offer "find password" even when the page model carries no forgot-password URL, so users can pick an option with no page behind it. Offer it only when a URL exists, and keep the other choices working as they do now.

`showChangeAlert` always adds three titles: the other method, find password and cancel. `goToOtherVerifyPage` passes `isShowForgetPWItem` straight to `setShowForgerPassWordItem`, and that parameter defaults to true. Neither place looks at `pageModel?.forgotPasswordUrl`, so a blank or null URL still produces an entry that promises password recovery. Tapping it probably does nothing useful, because a web page cannot open without an address. The cause is that the entries are built without asking whether their destination exists.

I prefer to hide the entry rather than report a failure after the tap, because the URL is already known when the dialog or page is built. `goToOtherVerifyPage` already has a switch for its row, so I only combine that switch with the URL check. Both places ask the same question through one small private helper, so they cannot drift apart. Public signatures stay as they are, so the calls to `handleDegradeVerify` in `PasswordVerify` and `PwdDegradePresenter` still compile.

The delicate part is the dialog's index. The handler branches on `which`, and the comment above the titles says that 0 is the other method, 1 is find password and 2 is cancel. Once the middle title is left out, cancel sits at row 1, and an unchanged `when` would treat a cancel tap as find password. I therefore translate row 1 to choice 2 when the entry is absent, and leave every other index alone. The URL check is read once, before the titles are built, so the rows and their handling always agree. The colour and title arrays need no separate change, because they are sized from `titles.size`. The file's opening comment calls the dialog three-way, so it needs correcting too.

With `forgotPasswordUrl` set to " ", the dialog has three rows today and cancel arrives as `which` 2; afterwards it has two rows, and a tap on cancel arrives as 1 and is handled as 2. With a non-blank URL, there are still three rows and `which` 1 still means find password. A test should pin both cases, plus null, and should check that `setShowForgerPassWordItem` receives false for a blank URL even when `isShowForgetPWItem` is true.

@@ -1,7 +1,7 @@
 /*
  * Handles the "forgot password" action of payment verification. It first collects device info,
  * then sends a forgot-password request, and routes on the reply: it opens a page of alternative
- * verification methods, shows a three-way choice dialog, or opens the forgot-password web page.
+ * verification methods, shows a choice dialog, or opens the forgot-password web page.
  * Callers that pass a lambda get the raw reply fields and route them later through
  * handleDegradeVerify. After the web page, a "findPsdRet" event-center registration and the
  * hasResultFromCRN flag decide whether to report a cancel or ask the caller to refresh. Outcomes
@@ -174,10 +174,15 @@
     }
 
 
+    /**
+     * "Find password" is offered only when there is a web page to open for it.
+     */
+    private fun hasForgetPasswordUrl(): Boolean = !pageModel?.forgotPasswordUrl.isNullOrBlank()
+
     private fun goToOtherVerifyPage(json: String?, isShowForgetPWItem: Boolean = true) {
         val rootView = VerifyRootView(mContext)
-        // Passed as false from the dialog, which already offers "find password" as its own choice.
-        rootView.setShowForgerPassWordItem(isShowForgetPWItem)
+        // Passed as false from the dialog, which offers "find password" itself when it is available.
+        rootView.setShowForgerPassWordItem(isShowForgetPWItem && hasForgetPasswordUrl())
         rootView.setVerifyItemClick { model ->
             //二级页面验证方式Item点击回调
             go2ItemVerifyPager(model, callBack)
@@ -250,13 +255,16 @@
      * 切换验证方式提示对话框
      */
     private fun showChangeAlert(degradeVerifyData: String?) {
-        // The list order must match the `which` indices handled below: 0 is other method, 1 is
-        // find password, 2 is cancel.
+        // The list order must match the choices handled below: 0 is other method, 1 is find
+        // password, 2 is cancel. Without "find password", cancel moves up to row 1.
+        val canFindPassword = hasForgetPasswordUrl()
         val titles = mutableListOf<String>()
         //使用其他方式验证
         titles.add(PayResourcesUtil.getString(R.string.pay_verify_other))
-        //忘记密码
-        titles.add(PayResourcesUtil.getString(R.string.pay_verify_find_password))
+        if (canFindPassword) {
+            //忘记密码
+            titles.add(PayResourcesUtil.getString(R.string.pay_verify_find_password))
+        }
         titles.add(PayResourcesUtil.getString(R.string.pay_cancel))
         val _length = titles.size
         // Without a context, no dialog is shown and no result is reported.
@@ -279,7 +287,9 @@
                 .setMessage(title)
                 .setItems(dialogTitles, dialogColors, { dialog, which ->
                     // 1.使用其他方式验证 2.忘记密码 3.取消
-                    when (which) {
+                    // Row 1 is cancel when "find password" is left out.
+                    val choice = if (!canFindPassword && which == 1) 2 else which
+                    when (choice) {
                         0 -> {
                             PayLogUtil.logTrace("c_pay_pwddegrade_pwdforget_degrade", pageModel?.getLogExtData("密码降级弹出-去降级页面"))
                             //使用其他方式验证
